When the stream ends, the reader reports an end-of-file error with no text. A connection closed cleanly between two frames then looks the same as one cut off partway through a header or payload. The error for an invalid frame length gives the bad value but not where in the stream it was found.

Both errors should say where the reader stood: how much of a header or payload had arrived, at which byte that header began, and how many complete frames came before it. Exception types, the start of the invalid-length text and frame handling stay as they are.

The reader stops on any exception that reaches run() and hands it to SocketConnection, as the class comment says. For the most ordinary ending, a negative result from read, it throws a bare EOFException, so getMessage() is null. Whoever receives it learns that the stream is over and nothing else. The invalid-length error does a little better, since it carries the offending number, but it does not say which frame held it.

That matters because a framed stream can end in three different ways. The peer may close after a whole frame, which is normal. It may close with one to three header bytes sent, or with a header sent and its payload unfinished, and both of those mean lost data. The reader already holds the facts that separate these cases, because headerBuffer and payloadBuffer keep their positions from one read to the next. They are simply not used when the exception is built.

Take a stream holding one frame of length 30, which is 34 bytes with its header, followed by two bytes of the next header and then the end. Today the error has a null message. With the change it reads "End of stream inside a header: 2 of 4 bytes received, header at byte 34, complete frames before it: 1". If the same stream stops right after the 34 bytes, the text becomes "End of stream between frames: 34 bytes received, complete frames: 1".

The payload case works the same way. If only 16 bytes arrive, the header announces 30 and 12 payload bytes are buffered when the stream ends. The text is then "End of stream inside a payload: 12 of 30 bytes received, header at byte 0, complete frames before it: 0". The announced length comes from headerBuffer.getInt(0), an absolute read that moves no position. It is only evaluated once the header position has reached HEADER_LENGTH, so it never reads a half-filled header.

Buffer positions alone say how far into a frame the reader is, but not where that frame lies in the stream. For that I need a running count of received bytes and the position at which the current header began. I add bytesRead to totalBytes directly after the end-of-stream check, so the -1 that marks the end never gets into the total. A read of zero bytes adds nothing, which is also right.

The header start needs some care, because a header can be split over two reads. I record it only when headerBuffer is still empty, just before the first bytes go in. At that moment bytesRead - offset bytes of the latest read are still unused, so totalBytes - (bytesRead - offset) is the position of the first header byte. In the first example that is 36 - (36 - 34), which gives 34. When the rest of a split header arrives, the buffer position is no longer zero and the recorded start stays put. Both counters are long, since a connection that stays open for a long time could pass the range of an int.

The frame count goes up just before parseFrame returns the leftover byte count for a finished frame. It counts frames that were gathered completely, whatever the parser made of them, because the question here is about framing and not about message content. Headers that carry a sequence number have no payload and are not counted. Their four bytes are still part of totalBytes, so the byte positions stay exact even when such headers sit between frames. I say this in the field comment, as otherwise someone comparing the count with a capture could be puzzled.

For the invalid-length error I keep the existing beginning, "Invalid frame length: " and the number, and append the position. A header of -5 right after the 34-byte frame gives "Invalid frame length: -5" today and "Invalid frame length: -5, header at byte 34, complete frames before it: 1" afterwards. The condition that triggers it does not move. Anything that looks for the beginning of the text still finds it, while an exact comparison of the whole message would fail; I think such a comparison is unlikely, but it should be checked.

I considered a separate exception class for a truncated frame, or passing a clean end along in some way other than an exception. Either would change what SocketConnection receives, and it probably treats every reported exception as a lost connection. Keeping EOFException and filling in its message gives the information without asking the receiver to change. Public accessors for the counters are another possibility, but other threads could then read the buffers and counters while the reader is updating them, and nothing here needs that.

Failures thrown by read itself, such as a reset connection, keep the message and type they have now. Adding a position to those would mean wrapping them in a new exception and hiding the original class from whoever handles it. That is a larger decision than this one, so I leave it alone.

The connection builds the reader with its input stream and later calls stop(), and both keep working unchanged. The new fields are touched only while frames are being read and when a message is built, all within the read loop, so they need no volatile modifier, unlike running. The two helper methods are private. The class comment gains a sentence on what the end-of-stream message contains, since that is where a reader of the code learns how failures are reported.

A test should feed byte arrays through a stream and look at the reported exception. It should cover an empty stream, an end exactly after a frame, an end inside a header, an end straight after a header, and an end inside a payload. It should also deliver a header in two separate reads and confirm that the start position is that of its first byte. One case with a sequence header before a frame should pin down that the byte position advances by four while the frame count does not, and one with a negative length should check the extended text.

@@ -4,7 +4,9 @@
  * fills headerBuffer and hands the rest of each read to parseFrame, which gathers the payload and
  * passes each complete frame to MessageParser. headerBuffer, payloadBuffer and bytesRead persist
  * across reads, so a header or payload split over several reads is finished on a later read. Any
- * exception, including end of stream, stops the loop and is reported to SocketConnection.
+ * exception, including end of stream, stops the loop and is reported to SocketConnection. End of
+ * stream is an EOFException whose message tells a clean end between two frames from an end inside
+ * a header or payload, and gives the stream position of the unfinished header.
  */
 package com.evvevik.bcm.net.stream;
 
@@ -35,6 +37,20 @@
 	private ByteBuffer payloadBuffer = null;
 	private ByteBuffer headerBuffer = null;
 	private static int HEADER_LENGTH = 4;
+	/**
+	 * Bytes received from the stream so far, including the whole of the latest read.
+	 */
+	private long totalBytes = 0;
+	/**
+	 * Stream position, counted from 0, of the first byte of the latest header. A header split over
+	 * several reads keeps the position of its first byte.
+	 */
+	private long headerStart = 0;
+	/**
+	 * Frames gathered completely so far, even when parsing them failed. Headers that carry a
+	 * sequence number are not counted, though their bytes are part of totalBytes.
+	 */
+	private long framesRead = 0;
 	private final int bufferSize = ((AppConfig)AppConfigHolder.getInstance().getConfig()).bufferSize;
 	
 	public PacketReader(InputStream input) throws LibraryNotLoadedException
@@ -66,7 +82,8 @@
         else
         {
         	if (payloadLength < 0 || payloadLength < payloadBuffer.position())
-        		throw new IllegalStateException("Invalid frame length: " + payloadLength);
+        		throw new IllegalStateException("Invalid frame length: " + payloadLength
+        				+ ", " + describeHeaderStart());
         	
         	int bytesRemaining = payloadLength - payloadBuffer.position();
         	int curSize = payloadBuffer.position();
@@ -102,9 +119,48 @@
     			payloadBuffer.clear();
     			headerBuffer.clear();
     			
+    			framesRead++;
+    			
     			return bytesRead - offset - bytesRemaining;
     		}
         }
+	}
+	
+	/**
+	 * Builds the message for the end of the stream from what the header and payload buffers hold.
+	 * Example: with a header announcing 30 bytes and 12 of them buffered, it reports an end inside
+	 * a payload with 12 of 30 bytes received.
+	 */
+	private String describeEndOfStream()
+	{
+		int headerBytes = headerBuffer.position();
+		
+		// An empty header buffer means that the last frame was finished and no other has begun
+		if (headerBytes == 0)
+			return "End of stream between frames: " + totalBytes
+					+ " bytes received, complete frames: " + framesRead;
+		
+		String part = "header";
+		int received = headerBytes;
+		int expected = HEADER_LENGTH;
+		
+		if (headerBytes == HEADER_LENGTH)
+		{
+			part = "payload";
+			received = payloadBuffer.position();
+			expected = headerBuffer.getInt(0);
+		}
+		
+		return "End of stream inside a " + part + ": " + received + " of " + expected
+				+ " bytes received, " + describeHeaderStart();
+	}
+	
+	/**
+	 * Says where the latest header began and how many complete frames came before it.
+	 */
+	private String describeHeaderStart()
+	{
+		return "header at byte " + headerStart + ", complete frames before it: " + framesRead;
 	}
 	
 	public void stop()
@@ -128,7 +184,9 @@
 				bytesRead = input.read(readBuffer, 0, bufferSize);
 				
 				if (bytesRead < 0)
-					throw new EOFException();
+					throw new EOFException(describeEndOfStream());
+				
+				totalBytes += bytesRead;
 				
 				if (bytesRead == 0)
 					continue;
@@ -139,6 +197,10 @@
 				{
 					if ((bytesRemaining = HEADER_LENGTH - headerBuffer.position()) > 0)
 					{
+						// Only the first byte of a header sets its start, not the rest of a split one
+						if (headerBuffer.position() == 0)
+							headerStart = totalBytes - (bytesRead - offset);
+						
 						numBytes = Math.min(bytesRead - offset, bytesRemaining);
 						headerBuffer.put(readBuffer, offset, numBytes);
 						offset += numBytes;
